Closing a rewarded video always calls onStimulateSuccessDissmissCall, even when no reward was granted. A user who skips or closes the video early still triggers the page's "after reward" handling. This contradicts the method's own documentation and the hook's name. The dismiss hook should fire only when the video being closed actually earned its reward, so pages can rely on it without extra bookkeeping.

showStimulateAd passes an anonymous RewardVideoAdListener to TTAdSdk.loadRewardVideoAd. onRewardVerify calls onStimulateSuccessCall, and onAdClose calls onStimulateSuccessDissmissCall unconditionally. The Javadoc above the method promises something else: "closing the video after it reaches onStimulateSuccessDissmissCall", where "it" is the reward. The comment inside onAdClose admits the gap and tells a page that must act only after a reward to track the reward itself. The hook's name says "Success", and MineFragment implements onStimulateSuccessDissmissCall and calls showStimulateAd. A page like that probably grants or unlocks something when the dismiss hook runs, so an early close currently hands out the post-reward behaviour for free.

The reward state belongs to one playback, so I keep it as a private boolean field on the anonymous listener. Each call of showStimulateAd creates a new listener, so a reward from one video cannot leak into the next. The alternative the comment suggests is a flag on the fragment that each page maintains. That pushes the same bookkeeping into every subclass and would outlive a single video unless every page resets it carefully. A field on BaseFragment would have the same lifetime problem if a second ad is started before the first closes. A local one-element array would also work, but a named field on the listener reads more plainly in this style.

In onRewardVerify the listener sets the flag before calling onStimulateSuccessCall. In onAdClose it returns early when the flag is unset. Otherwise it clears the flag and calls onStimulateSuccessDissmissCall, so a second close callback for the same video cannot fire the hook twice. onError is untouched: it still shows the toast and calls neither hook, as the comment there says. The Javadoc gains a sentence saying that a close without a reward reaches neither hook. The onAdClose comment is rewritten because its claim that every close reaches the hook becomes false.

Two sequences show the difference. If the SDK calls onAdClose without onRewardVerify (the user skipped), today onStimulateSuccessDissmissCall runs once; afterwards it does not run at all. If the SDK calls onRewardVerify and then onAdClose, today onStimulateSuccessCall runs and then onStimulateSuccessDissmissCall runs, and that stays exactly the same. A test should pin down both sequences. It should also check that a duplicate onAdClose after a rewarded video fires the dismiss hook only once, and that a fresh showStimulateAd after a rewarded one starts unrewarded.

For callers, the visible change is that onStimulateSuccessDissmissCall no longer runs after an unrewarded close. MineFragment's implementation should still be checked to confirm it does not depend on the old behaviour, for example by using the hook to restore UI after any close. Pages that return false from isShowVerticllAndStimulateAd probably never call showStimulateAd and are unaffected. No abstract signatures change, so every subclass still compiles as before.

@@ -85,10 +85,17 @@
 
     /**
      * Plays a rewarded video. A reward reaches onStimulateSuccessCall, and closing the video after
-     * it reaches onStimulateSuccessDissmissCall.
+     * it reaches onStimulateSuccessDissmissCall. Closing a video that gave no reward reaches
+     * neither hook.
      */
     public void showStimulateAd() {
         TTAdSdk.loadRewardVideoAd(new TTAdSdk.RewardVideoAdListener() {
+            /**
+             * Whether this video has granted its reward. Each call of showStimulateAd gets its own
+             * listener, so one video's reward never carries over to the next.
+             */
+            private boolean rewarded;
+
             @Override
             public void onError(int code, String message) {
                 // Any load error shows a toast meaning "no ad right now, try later", and neither
@@ -98,14 +105,19 @@
 
             @Override
             public void onRewardVerify() {
+                rewarded = true;
                 onStimulateSuccessCall();
             }
 
             @Override
             public void onAdClose() {
-                // Every close reaches onStimulateSuccessDissmissCall, whether or not
-                // onRewardVerify came first. A page that must act only after a reward has to track
-                // onStimulateSuccessCall itself.
+                // Only a close that follows onRewardVerify reaches onStimulateSuccessDissmissCall.
+                // A video skipped or closed early gives no reward, so the page is not told to act
+                // as if it did. The flag is cleared so a repeated close cannot fire the hook twice.
+                if (!rewarded) {
+                    return;
+                }
+                rewarded = false;
                 onStimulateSuccessDissmissCall();
             }
         });
